When a page load fails, the error path of PageLoadCallbacks always posts a snackbar. A screen that would rather show the failure in its own layout, such as a retry row at the end of the list, cannot do so.

Let whoever builds the callback optionally take over showing a failure. They should receive the throwable and the retry action, and be able to decline so that the snackbar still appears. Errors must be tracked either way. Existing two-argument construction must behave as it does today. Supplying this option for kind 0 or 1, which never handle failures, should be rejected at construction.

The error branch takes two arguments, a Throwable and a Function0 that serves as the retry action. It passes both to owner.buildErrorSnackbar, posts the result as SnackbarAction(snackbar, 4), then converts the throwable with AppUtils.toNetworkException and tracks its code. Nothing in that sequence is conditional, and the constructor accepts only owner and kind. Whoever creates the callback therefore has no say in how a failure is shown.

That is a poor fit for paged lists. A snackbar covers part of the screen, while a failed page has a natural place of its own at the end of the list. A screen that draws a retry row there today would show the failure twice. It would also lack the retry action, because that action goes only to buildErrorSnackbar.

The simplest option would be a Boolean that turns the snackbar off. I reject it because the retry action would then be dropped: the failure would be tracked, but the user would have no way to repeat the load. A predicate over the throwable has the same flaw. Whoever replaces the snackbar needs the same two values the snackbar gets, so I want a small interface that receives the throwable and the retry action and returns a Boolean. True means the failure has been presented, and false means the snackbar should appear after all. The false answer lets a screen handle some failures inline and leave the rest alone, without having to build a snackbar itself.

Another candidate is a new kind value for errors without a snackbar. The KDoc says that any value other than 0 or 1 falls to the error branch, so every spare number already means the ordinary error path. Giving one of them a new meaning could silently change an existing caller, and a number could not carry the code that does the presenting. An optional constructor parameter with a null default avoids both problems.

Take a callback of kind 2 invoked with IOException("timeout") and a retry function. Under the present lines, one SnackbarAction is posted and one ErrorEvent is tracked. With no presenter, the new lines do exactly the same, because the null presenter makes presented false. With a presenter that returns true, it receives that IOException and that retry function, no SnackbarAction is posted, and the ErrorEvent is still tracked. With a presenter that returns false, the snackbar is posted as it is today, and tracking follows.

I keep tracking after presentation, in the order the code already has. Moving it first would make it survive a presenter that throws, but it would also change the order for callers who never asked for the option. The tracked code still comes from the network-exception form of the throwable, and the presenter gets the raw throwable just as the snackbar does. The comments around the casts and the tracking mention only the snackbar, so they need to cover the presenter too. The casts still run first, so a wrong argument type throws ClassCastException before the presenter is called.

A presenter supplied with kind 0 or 1 would never be called, and the screen's author would be left wondering why the row never appears. I would rather fail at construction, where the mistake is made. With kind 0 and a presenter, require throws IllegalArgumentException with the text "errorPresenter has no effect for kind 0". With kind 0 and no presenter, construction succeeds as before. Kinds such as 2 or -1 both reach the error branch, so both may have a presenter.

Compatibility is mostly a matter of the constructor. TagArticlesRemoteMediator and PageLoadParam each hold a PageLoadCallbacks in a property, and the class keeps its name and its function supertype, so they need no change. A default value alone would keep Kotlin source compiling but would remove the two-argument constructor from the JVM signature. JvmOverloads keeps it available to any Java code that calls it. The presenter runs synchronously on the thread that invokes the callback, which is probably not always the main thread, so its documentation should say so.

Tests should pin down the error branch with no presenter, with one that returns true and with one that returns false, checking the posted actions and the tracked event each time. The true case should also check that the presenter receives the same throwable and retry instances that were passed to invoke. Another test should cover construction: kinds 0 and 1 throw when given a presenter and succeed without one, while kind 2 accepts one. A final case should pass a non-Throwable first argument and check that the presenter is never called.

@@ -3,7 +3,8 @@
  * one of three paths on every call. Kind 0 stores a page's ad in two caches, posts an action and
  * republishes the mapped teaser pages. Kind 1 logs a loaded page and hands its list to a coroutine
  * on the IO dispatcher. Any other kind treats the arguments as a failure and its retry action,
- * showing a snackbar and tracking an error.
+ * showing a snackbar and tracking an error; a presenter given to the constructor can take the
+ * snackbar's place.
  */
 package app.topic2
 
@@ -21,11 +22,21 @@
 
 /**
  * kind is fixed at construction, and any value other than 0 or 1 falls to the error branch.
+ * errorPresenter belongs to that branch only: it is asked first to present each failure, and the
+ * snackbar appears when there is no presenter or when it declines.
  */
-class PageLoadCallbacks(
+class PageLoadCallbacks @JvmOverloads constructor(
     private val owner: TopicViewModel,
     private val kind: Int,
+    private val errorPresenter: ErrorPresenter? = null,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Kinds 0 and 1 never handle failures, so a presenter passed with them would be ignored.
+        require(errorPresenter == null || (kind != 0 && kind != 1)) {
+            "errorPresenter has no effect for kind " + kind
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val owner = this.owner
 
@@ -64,16 +75,20 @@
             }
             else -> {
                 // Both casts are unchecked, so arguments of any other type throw
-                // ClassCastException before the snackbar is built.
+                // ClassCastException before the presenter is asked or the snackbar is built.
                 val throwable = p1 as Throwable
                 val action = p2 as Function0<*>
 
-                // Error handling path
-                val snackbar = owner.buildErrorSnackbar(throwable, action)
-                owner.postAction(SnackbarAction(snackbar, 4))
+                // Error handling path: the presenter goes first, the snackbar is the fallback
+                val presented = errorPresenter?.present(throwable, action) ?: false
+                if (!presented) {
+                    val snackbar = owner.buildErrorSnackbar(throwable, action)
+                    owner.postAction(SnackbarAction(snackbar, 4))
+                }
 
-                // The snackbar gets the raw throwable, but the tracked error code comes from its
-                // network-exception form with TOPIC as the source.
+                // The error is tracked however it was presented. The presenter and the snackbar get
+                // the raw throwable, but the tracked error code comes from its network-exception
+                // form with TOPIC as the source.
                 val exception = AppUtils.toNetworkException(throwable)
                 owner.analyticsTracker.trackError(ErrorEvent(exception.code(ErrorSource.TOPIC)))
 
@@ -81,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Presents a failed page load in place of the snackbar, for example as a retry row in a list.
+     */
+    fun interface ErrorPresenter {
+        /**
+         * Returns true when the failure has been presented, or false to fall back to the snackbar.
+         * retry is the action the snackbar would get, and it may be kept and run later.
+         *
+         * Called synchronously on the thread that invokes the callback, so an implementation that
+         * touches views has to switch to the main thread itself.
+         */
+        fun present(error: Throwable, retry: Function0<*>): Boolean
+    }
 }
